The padding helpers in Sm4Modes are harder to read than the scheme they implement. pad works out the pad length through a special case for short input and a later fix-up for exact multiples, then builds a separate pad array and copies twice. unpad declares its result as null and copies byte by byte. Both should state the rule directly, with identical output for every input.

Today pad declares bsPaddedPlain and iPaddedSize with placeholder values and then branches. For input shorter than 16 it takes 16 - bsPlain.length. For longer input it takes 16 - bsPlain.length % 16. A separate check then raises 0 to 16. It fills a second array, bsPadded, with the pad value and copies both arrays into a third. unpad has the same habit. It opens with bsPlain = null, validates the padding, then allocates bsPlain and copies it in a hand-written for loop. None of this is wrong. It just spreads one rule, "add 16 - len % 16 bytes of that value", over three branches and an extra buffer.

The branches are redundant. For a length from 0 to 15, len % 16 equals len, so 16 - len % 16 is exactly what the short-input branch computes. For an exact multiple, len % 16 is 0, so the formula already yields 16, and the zero-to-sixteen correction never fires. A single final int iPaddedSize = 16 - bsPlain.length % 16 says all of this. I allocate the result once, copy the plaintext in with System.arraycopy, and write the pad value into the tail in one loop. The file already uses System.arraycopy throughout, so that fits. I considered java.util.Arrays.copyOf and Arrays.fill. They would need a new import for no real gain over the calls the file already makes. In unpad, the final array becomes a final local created at the point it is filled, and the per-byte loop becomes one System.arraycopy of the first bsCipher.length - iPaddedSize bytes. I leave the length bounds and the OR-accumulated check of every pad byte exactly as they are.

Some examples, old and new. A 20-byte input gets 16 - 4 = 12 bytes of 0x0C under both, for 32 bytes total. A 5-byte input gets 11 bytes of 0x0B either way. A 32-byte input gets 16 bytes of 0x10. An empty input gets 16 bytes of 0x10 as well: the old code took the short branch with 16 - 0, and the new formula gives 16 - 0 % 16 = 16. In unpad, a 32-byte block ending in three 0x03 bytes passes the check and still returns its first 29 bytes.

A null bsPlain still fails with a NullPointerException on bsPlain.length, as before. encrypt calls pad before its own null check, and I keep that ordering untouched. The comment in pad that speaks of 0 being "raised to a full block of 16 below" is already false, since 16 - 32 % 16 is 16, not 0. I rewrite it to say that the one formula gives 16 directly for exact multiples and for empty input. No signature, message text or exception changes. The callers that run CBC encrypt and decrypt with a key and IV get byte-identical results.

A test should round-trip inputs of length 0, 1, 15, 16, 17 and 32 through pad and unpad. It should assert the padded length and that every pad byte equals the pad count. It should also compare pad output against fixed expected arrays for lengths 0, 20 and 32. That proves the length formula agrees with the old branches.

@@ -122,39 +122,20 @@
 	}
 
 	public byte[] pad(final byte[] bsPlain) {
-		byte[] bsPaddedPlain = null;
+		// One formula covers every length: 20 bytes gives 16 - 4 = 12 pad bytes of value 12, 5
+		// bytes gives 11, and an exact multiple such as 32 (or an empty input) gives 16 - 0 = 16,
+		// a full block.
+		final int iPaddedSize = 16 - bsPlain.length % 16;
 
-		int iPaddedSize = 0;
-
-		if (bsPlain.length < 16) {
-
-			iPaddedSize = 16 - bsPlain.length;
-		} else {
-
-			// For example, 20 bytes gives 16 - 4 = 12 pad bytes of value 12. An exact multiple
-			// such as 32 gives 0, which is raised to a full block of 16 below.
-			iPaddedSize = 16 - bsPlain.length % 16;
+		final byte[] bsPaddedPlain = new byte[bsPlain.length + iPaddedSize];
+		System.arraycopy(bsPlain, 0, bsPaddedPlain, 0, bsPlain.length);
+		for (int i = bsPlain.length; i < bsPaddedPlain.length; i++) {
+			bsPaddedPlain[i] = (byte) iPaddedSize;
 		}
-
-		if (iPaddedSize == 0) {
-			iPaddedSize = 16;
-		}
-
-		final byte[] bsPadded = new byte[iPaddedSize];
-
-		for (int i = 0; i < iPaddedSize; i++) {
-			bsPadded[i] = (byte) iPaddedSize;
-		}
-
-		bsPaddedPlain = new byte[bsPlain.length + iPaddedSize];
-
-		System.arraycopy(bsPlain, 0, bsPaddedPlain, 0, bsPlain.length);
-		System.arraycopy(bsPadded, 0, bsPaddedPlain, bsPlain.length, iPaddedSize);
 		return bsPaddedPlain;
 	}
 
 	public byte[] unpad(final byte[] bsCipher) {
-		byte[] bsPlain = null;
 		// The last byte gives the pad length: 0x03 means the final three bytes must each be 0x03
 		// and are dropped. An empty array yields 0 and is rejected.
 		final int iPaddedSize = bsCipher.length == 0 ? 0 : bsCipher[bsCipher.length - 1] & 0xff;
@@ -170,10 +151,8 @@
 			throw new IllegalArgumentException("填充数据非法");
 		}
 
-		bsPlain = new byte[bsCipher.length - iPaddedSize];
-		for (int i = 0; i < bsPlain.length; i++) {
-			bsPlain[i] = bsCipher[i];
-		}
+		final byte[] bsPlain = new byte[bsCipher.length - iPaddedSize];
+		System.arraycopy(bsCipher, 0, bsPlain, 0, bsPlain.length);
 		return bsPlain;
 	}
 }
